The encoder always creates an AAC audio encoder and an output file that waits for two tracks, video and audio. A caller that only wants a silent, video-only recording cannot ask for it, and the file's start then depends on an audio track it never feeds. Recording should offer an option to leave audio out entirely. Audio stays on by default, so existing recordings behave exactly as today.

Today startEncoding always builds the file muxer as new MuxerBase(mOutputFilePath, 2, mediaVideoRotation). It then configures and starts mAudioCodec right after the video codec. The comment above the muxer says the file starts only once both tracks have arrived. The audio track is added in drain when the audio codec reports INFO_OUTPUT_FORMAT_CHANGED, and audio is only drained from putAudioData and at stop. So a caller with no audio source makes the whole recording hang on a track nobody feeds. Whether the AAC encoder reports its format at stop after an empty end of stream is probably device dependent. If it never does, isStarted stays false, stopEncoding skips onComplete, and the video is lost. Even in the good case, the muxer has to hold every video sample until stop.

The fix is an opt-out flag that defaults to true. A caller sets it before startEncoding with a public setter, which I put next to setRecorderSpeed, since that is how the recorder already configures the wrapper before starting. With audio off, startEncoding passes 1 as the track count and skips creating the audio codec, so mAudioCodec stays null. The rest of the class already treats a null audio codec correctly. putAudioData returns at once when mAudioCodec is null. stopEncoding's audio block is guarded by mAudioCodec != null, and release(MediaCodec) ignores null. So I don't need to touch the drain, stop or release paths at all.

I considered detecting "no audio arrived" at stop and reconfiguring the muxer, but the track count is fixed when MuxerBase is built. Guessing after the fact is worse than having the caller state it up front. I also considered adding the audio track lazily, but that would change how the default two-track file behaves.

For an example, take a surface-fed recording where putAudioData is never called. Today the muxer is built for 2 tracks. The video format change adds track 0, and the muxer probably still waits for a second track. At stop, complete is true only if the audio encoder happens to emit its format. With audio disabled, the muxer is built for 1 track and starts as soon as the video format is added. Samples are written as they come, and stop reports completion. With the default left alone, a 44,100 Hz stereo 16-bit recording still creates the AAC encoder and a 2-track muxer, and it stamps chunk times at 176,400 bytes per second exactly as before.

One edge case is an outside muxer in mediaPacketDataOutter. Its track count is not decided here, so turning audio off only means no audio track is added to it. Turning the flag off while encoding is running has no effect until the next startEncoding, and the setter's comment says so. I also update the muxer comment that says the file expects 2 tracks. A test should check that with audio off, mAudioCodec stays null and putAudioData is a no-op. It should also check that a video-only run reports onComplete, and that the default still writes both tracks.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Whether startEncoding makes an audio encoder and an audio track; on by default.
+     */
+    private boolean mAudioEnabled = true;
+
+    /**
+     * Turns audio on or off for the next startEncoding. Off, the file expects only the video
+     * track, so it starts as soon as the video format arrives, and putAudioData feeds nothing.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        mAudioEnabled = enabled;
+    }
+
+    /**
      * The surface to render video into once encoding started with the surface color format.
      */
     public Surface getVideoCodecSurface() {
@@ -69,9 +82,10 @@
         try {
             exitFlag = false;
             // An outside MuxerBase, if given, is used in place of a file; otherwise the file
-            // expects 2 tracks, video and audio, and starts only once both have arrived.
+            // expects video and, unless audio is off, audio, and starts only once all of its
+            // tracks have arrived.
             mMuxer = mediaPacketDataOutter != null ? mediaPacketDataOutter
-                    : new MuxerBase(mOutputFilePath, 2, mediaVideoRotation);
+                    : new MuxerBase(mOutputFilePath, mAudioEnabled ? 2 : 1, mediaVideoRotation);
 
             MediaFormat videoFormat = MediaFormat.createVideoFormat(VIDEO_MIME, mediaVideoWidth, mediaVideoHeight);
             videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mediaVideoColorFormat == FMT_COLORFORMAT_SURFACE
@@ -89,15 +103,18 @@
             }
             mVideoCodec.start();
 
-            MediaFormat audioFormat = MediaFormat.createAudioFormat(AUDIO_MIME, mediaAudioSampleRate, mediaAudioSampleChannels);
-            audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, mediaAudioBitrate);
-            // 8 bits map to 8-bit PCM and any other value to 16-bit.
-            audioFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, mediaAudioSampleBits == 8
-                    ? android.media.AudioFormat.ENCODING_PCM_8BIT : android.media.AudioFormat.ENCODING_PCM_16BIT);
-            mAudioCodec = MediaCodec.createEncoderByType(AUDIO_MIME);
-            mAudioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            mAudioCodec.start();
+            // With audio off, mAudioCodec stays null, so putAudioData and stopping skip audio.
+            if (mAudioEnabled) {
+                MediaFormat audioFormat = MediaFormat.createAudioFormat(AUDIO_MIME, mediaAudioSampleRate, mediaAudioSampleChannels);
+                audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+                audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, mediaAudioBitrate);
+                // 8 bits map to 8-bit PCM and any other value to 16-bit.
+                audioFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, mediaAudioSampleBits == 8
+                        ? android.media.AudioFormat.ENCODING_PCM_8BIT : android.media.AudioFormat.ENCODING_PCM_16BIT);
+                mAudioCodec = MediaCodec.createEncoderByType(AUDIO_MIME);
+                mAudioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                mAudioCodec.start();
+            }
         } catch (IOException | RuntimeException e) {
             error("start encoding failed: " + e);
             // A failure anywhere releases what was made so far, starts no drain thread and returns
